When a text field is cleared so the user can type a fresh entry, whatever it showed is thrown away. If the user then leaves the field without typing anything, nothing can put the old text back. The field stays blank, while the view delegate was never told it changed and so still holds the old value. The field and the delegate then disagree.

The field should remember the text it cleared and be able to put it back on request, quietly, as long as the user has not edited it since and no new value has been set.

Today `setToBlank` sets `suppressChanges`, calls `realTextField.setText("")` and clears the flag. While the flag is up, both `setValue` and `valueChanged` return early. So blanking never reaches `formatValue`, and never reaches `textFieldChanged` on the view delegate. That is deliberate: the delegate keeps the bound value, and only the on-screen text goes away. The cost is that the cleared text is simply lost. If the user taps into a field showing "12.50", it goes blank. If the user then taps out again, the field shows nothing while the delegate still believes it holds 12.50.

`RealTextField` is the one that calls `setToBlank`, probably when the field gains focus. On the way out it only fills in "0" through `setValue` for an empty numeric field. For any other empty field the mismatch stays. Because blanking is silent, the cleanest fix is an equally silent undo. The delegate never saw the field go empty, so putting the old text back should not tell it anything either.

I want a small opt-in capability on the wrapper, since the wrapper is what does the blanking. `setToBlank` reads the current text as a String before clearing it and keeps it in a new field. A new public method, `restoreTextBeforeBlank`, puts that text back under the same `suppressChanges` guard and returns whether it did anything. Existing callers keep working unchanged. `RealTextField` can start calling the new method on focus loss when it wants to, and the numeric "0" path can stay as it is.

I considered routing the restore through `setValue` instead. That would pass the saved text through `formatValue`, but the saved text is already display text, because it is exactly what the field showed on screen. Formatting it could change it. Raw `setText` under the guard is the right tool.

The saved text is only worth restoring if the delegate's idea of the value still matches it. Two things break that link. The first is a real user edit. `valueChanged`, outside suppression, forwards the edit to `textFieldChanged`, so from then on the delegate knows about the new text. The saved text must be dropped there, or an edit that ends empty would be silently undone against what the delegate was told. The second is a fresh `setValue`. That replaces what the field represents, so the stale text is dropped there too. I drop it after `setText(formatted)`, inside the same non-suppressed branch. If `setText` raises `valueChanged` synchronously, that call also drops it, which is harmless.

Restoring is allowed only when the field is still empty and something was saved. The method also consumes the saved text whether or not it restores, so a second call does nothing. If the user typed "3", the saved text is already gone by way of `valueChanged`, and the method returns false and leaves "3" in place.

The edge case is a repeated `setToBlank`. If the field regains focus while still blank, the second call would otherwise overwrite the saved "12.50" with an empty string and lose it. So `setToBlank` records the current text only when it is non-empty. Since user edits clear the saved text, an empty field with saved text can only mean "blanked and untouched", and keeping the older value is correct. Blanking a field that was already empty and had nothing saved leaves the saved text null, so there is nothing to restore.

Here are two examples. Under the present lines, a field showing "12.50" gets `setToBlank`, then focus leaves. The text stays "" and the delegate still holds the old value. Under the new lines, the same sequence followed by `restoreTextBeforeBlank()` shows "12.50" again and returns true, and `textFieldChanged` is never called. In the second example the field shows "abc", is blanked, and the user types "x". `valueChanged` forwards the edit and drops the saved text, so a later restore returns false and "x" stays.

`suppressChanges` now covers two methods, so its comment, which says it is set only while `setToBlank` runs, has to be corrected. The comment in `valueChanged` and the class summary at the top need matching updates. `getValue`, which `CNFController` uses to push text into the data source, is untouched and still returns the live text. After a restore that is the original text again, which is what the data source should get.

A test should cover four cases. Blank then restore gives back the exact prior text and calls `textFieldChanged` zero times. Blank, then a user edit, then restore returns false and keeps the edit. Blank, then `setValue`, then restore returns false. Blanking twice in a row still restores the first text.

@@ -4,7 +4,8 @@
  * links the wrapper and the view to each other and adds the view through the top form's delegate.
  * setValue shows delegate-formatted values, and valueChanged forwards edits with the view's x
  * position to the delegate. A shared flag lets setToBlank clear the text without either of those
- * methods acting.
+ * methods acting. The cleared text is remembered, and restoreTextBeforeBlank can put it back just
+ * as quietly if the user has not edited the field and no new value has been set since.
  */
 package com.eldato.cnf.gui;
 
@@ -28,10 +29,16 @@
 
 	private final RealTextField realTextField;
 	/**
-	 * Set only while setToBlank runs. While it is true, setValue and valueChanged return without
-	 * effect, so any callback raised synchronously by setText("") is dropped.
+	 * Set only while setToBlank or restoreTextBeforeBlank runs. While it is true, setValue and
+	 * valueChanged return without effect, so any callback raised synchronously by setText is
+	 * dropped.
 	 */
 	private boolean suppressChanges;
+	/**
+	 * The text that the last setToBlank cleared. It is kept until the user edits the field, a new
+	 * value is set, or restoreTextBeforeBlank consumes it. Null when there is nothing to restore.
+	 */
+	private String textBeforeBlank;
 
 	public GUITextField(TextField textField, GUIViewDelegate viewDelegate, RealTextField realTextField) {
 		super(textField, viewDelegate);
@@ -114,16 +121,43 @@
 	}
 
 	public void setToBlank() {
-		// Clear the text without passing the change on to the view delegate
+		// Clear the text without passing the change on to the view delegate, but remember what
+		// was shown so it can be put back if the user leaves the field untouched. An already
+		// empty field keeps any text remembered by an earlier call.
+		final String current = realTextField.getText().toString();
+		if (current.length() > 0) {
+			textBeforeBlank = current;
+		}
 		suppressChanges = true;
 		realTextField.setText("");
 		suppressChanges = false;
+	}
+
+	/**
+	 * Puts back the text cleared by the last setToBlank, provided the field is still empty and the
+	 * user has not edited it since. Like setToBlank, this does not reach the view delegate, which
+	 * never saw the field go blank. The remembered text is consumed either way.
+	 *
+	 * @return true if text was restored
+	 */
+	public boolean restoreTextBeforeBlank() {
+		final String saved = textBeforeBlank;
+		textBeforeBlank = null;
+		if (saved == null || realTextField.getText().length() > 0) {
+			return false;
+		}
+		suppressChanges = true;
+		realTextField.setText(saved);
+		suppressChanges = false;
+		return true;
 	}
 
 	@Override public void setValue(final Object v) {
 		if (!suppressChanges) {
 			final CharSequence formatted = getViewDelegate().formatValue(component, v);
 			realTextField.setText(formatted);
+			// A newly set value supersedes any text remembered by setToBlank
+			textBeforeBlank = null;
 		}
 	}
 
@@ -132,8 +166,10 @@
 	}
 
 	public void valueChanged(final Object value, final PointF pos) {
-		// Skipped while setToBlank runs, so clearing the field never reaches textFieldChanged.
+		// Skipped while setToBlank or restoreTextBeforeBlank runs, so neither reaches
+		// textFieldChanged. A real edit means the blanked text must no longer be restored.
 		if (!suppressChanges) {
+			textBeforeBlank = null;
 			final float x = realTextField.getX();
 			getViewDelegate().textFieldChanged(textField(), x, pos);
 		}
